An entry's lifecycle can only follow its parent. When an entry is dropped while the screen around it lives on, its lifecycle stays where it was, often RESUMED, and anything still observing it never receives ON_DESTROY. The parent also keeps the entry's observer registered until some later parent event.

It should be possible to end an entry's lifecycle for good, independently of the parent, with nothing able to revive it. Composable code also needs a way to show content under a capped entry lifecycle that ends when that content leaves the composition. Existing users of the entry lifecycle must see no change.

The class `yn0` gives an entry its own `LifecycleRegistry` and sets it to the lower of two states: the parent's current state and `max`. It recomputes this in `update()`, which runs on every parent event and on every write to `max`. Nothing in the class represents the entry itself being finished. The only route to DESTROYED that the class takes by itself is the parent being destroyed, and that is the wrong moment for an entry that is removed while its parent stays on screen.

Take a parent at RESUMED and an entry whose `max` is RESUMED. The registry is at RESUMED. If the entry is now dropped, no parent event arrives and nobody writes `max`, so the registry stays at RESUMED. An observer that pauses or releases something on ON_DESTROY is never told. With the new `end()`, the same entry goes from RESUMED to DESTROYED, and the registry dispatches the downward events to whatever still observes it.

There is a smaller cost on the parent's side. The observer that `init` adds holds the entry through a `WeakReference`, so the entry itself can be collected. The observer object is only removed when a later parent event finds the reference empty. A parent that sits at RESUMED for a long time therefore collects one stale observer per dropped entry. Since `end()` knows exactly when the entry is finished, it can remove the observer immediately.

The existing code suggests a shortcut, which is to write `max = Lifecycle.State.DESTROYED`. It does bring a started registry down, but it isn't final. If something later writes `max = Lifecycle.State.RESUMED` with the parent at RESUMED, `update()` computes RESUMED and asks a destroyed registry to come back, which a lifecycle must never do. It also leaves the parent observer in place. I prefer a private `ended` flag that `update()` checks before it looks at the parent or at `max`. After `end()`, that same write to `max` yields a target of DESTROYED and nothing moves.

To remove the observer I need a reference to it, so the anonymous object becomes a property. I make it a nested class, `ParentObserver`, rather than an object expression in the property initializer. A nested class has no implicit reference to the enclosing instance, so the weak reference stays the only link from the parent back to the entry. The entry now holds its observer strongly, but the observer holds the entry weakly, so the parent still doesn't keep a dropped entry alive. The weak reference is still needed, because an owner may be dropped without anyone calling `end()`.

Initialization order matters here, because adding an observer to a parent that is already started calls back synchronously from `init`. `parentObserver` and `ended` are therefore declared next to `registry`, above the `init` block, so both are set by the time `update()` can first run. The constructor keeps its single parameter. Other code in the program creates `yn0(parent)` that way, and it gets the same states as before as long as it doesn't call `end()`.

One edge case comes from the guard already in `update()`, which refuses to move a registry from INITIALIZED to DESTROYED. If the parent is itself still INITIALIZED when the entry ends, the entry's registry stays INITIALIZED. I keep that guard and state the behaviour in the KDoc of `end()`. Because the observer is gone and `ended` is set, a parent that later reaches RESUMED doesn't wake the entry. A second call to `end()` returns at once.

A method alone leaves each composable caller to get the timing right, so I add `LifecycleProvide` beside `SaveableProvide`, in the same shape: a key piece of state plus an untyped `content` passed to `ContentOf`. It remembers one `yn0` per parent, provides it as `LocalLifecycleOwner`, and ends it from a `DisposableEffect` when it leaves the composition. If the parent changes, `remember(parent)` builds a new owner and the effect, keyed on the owner, ends the old one.

The cap has to be right from the beginning. A fresh `yn0` starts with `max` at RESUMED, so under a resumed parent its registry reaches RESUMED in the constructor. If only the `SideEffect` lowered it, content capped at CREATED could attach an observer first and see a short spell of RESUMED. I therefore set `max` inside the `remember` block as well, before the owner is handed to any content. The `SideEffect` then carries later changes of the cap, and a repeated write of the same value asks the registry for the state it already has.

A test can use a `LifecycleRegistry` as the parent at RESUMED. It should pin that `end()` gives DESTROYED and lowers the parent's observer count by one, that writing `max` or moving the parent afterwards changes nothing, and that an owner ended under an INITIALIZED parent stays INITIALIZED when the parent resumes. A Compose test should check that content capped at CREATED never receives ON_RESUME, and that an observer kept outside the composition receives ON_DESTROY once `LifecycleProvide` is removed. Callers that build their owner directly and pass it to `cf3.a.a` keep today's behaviour until they choose to call `end()`.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MovableContent
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,7 @@
 /*
  * R8 names of a navigation display's entry rendering (ComposeLambda2 kinds 2, 17, 22 and 23): each entry is
  * shown under its own saveable state, as movable content, with a lifecycle capped at RESUMED or CREATED.
+ * LifecycleProvide gives such a lifecycle to callers written as composables, and ends it with the entry.
  */
 
 /** One entry on screen: its key [b] and its composable [content] (taking the app's Composer). */
@@ -46,32 +51,64 @@
     holder.SaveableStateProvider(key) { ContentOf(content) }
 }
 
+/**
+ * Shows the app's composable lambda under an entry lifecycle of its own: it follows [parent], never beyond [max],
+ * and ends when this leaves the composition (or when [parent] is replaced by another owner).
+ */
+@Composable
+fun LifecycleProvide(parent: LifecycleOwner, max: za3, content: Any?) {
+    // Capped before the content can observe it, so that a CREATED entry is never seen as RESUMED.
+    val owner = remember(parent) { yn0(parent).also { it.max = max.real } }
+    SideEffect { owner.max = max.real }
+    DisposableEffect(owner) {
+        onDispose { owner.end() }
+    }
+    CompositionLocalProvider(LocalLifecycleOwner provides owner) { ContentOf(content) }
+}
+
 /** The most an entry's lifecycle may reach (the real Lifecycle.State in [real]). */
 enum class za3(@JvmField val real: Lifecycle.State) {
     CREATED(Lifecycle.State.CREATED),
     RESUMED(Lifecycle.State.RESUMED),
 }
 
-/** An entry's lifecycle: follows the [parent]'s state, never beyond [max]. */
+/** An entry's lifecycle: follows the [parent]'s state, never beyond [max], until [end] is called. */
 class yn0(private val parent: LifecycleOwner) : LifecycleOwner {
     private val registry = LifecycleRegistry(this)
+    private val parentObserver = ParentObserver(this)
+    private var ended = false
     var max: Lifecycle.State = Lifecycle.State.RESUMED
         set(value) { field = value; update() }
 
     override val lifecycle: Lifecycle get() = registry
 
     init {
-        val ref = WeakReference(this)
-        parent.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                val owner = ref.get()
-                if (owner == null) source.lifecycle.removeObserver(this) else owner.update()
-            }
-        })
+        parent.lifecycle.addObserver(parentObserver)
+    }
+
+    /**
+     * Ends this lifecycle for good while the [parent] lives on: it goes to DESTROYED and no longer follows the
+     * [parent] or [max]. One that never reached CREATED stays INITIALIZED, as it cannot be destroyed from there.
+     */
+    fun end() {
+        if (ended) return
+        ended = true
+        parent.lifecycle.removeObserver(parentObserver)
+        update()
+    }
+
+    /** Holds its owner weakly, so that the parent does not keep an entry that was dropped without [end]. */
+    private class ParentObserver(owner: yn0) : LifecycleEventObserver {
+        private val ref = WeakReference(owner)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val owner = ref.get()
+            if (owner == null) source.lifecycle.removeObserver(this) else owner.update()
+        }
     }
 
     private fun update() {
-        val target = minOf(parent.lifecycle.currentState, max)
+        val target = if (ended) Lifecycle.State.DESTROYED else minOf(parent.lifecycle.currentState, max)
         if (target != Lifecycle.State.DESTROYED || registry.currentState != Lifecycle.State.INITIALIZED) registry.currentState = target
     }
 }
